When the receiving rows are rebuilt for several travelers, each row's cost company should come from the same trip rows that produced its payer and amount. Today it does not. On older bills the travelers sit on the trip card, so no company is filled. A trip with no travelers pays the applier, but the applier's row gets no company. Month-settlement rows can also supply the company even though they contribute no amount.

The amount side and the cost-company side of the regeneration disagree about who the payers are. `groupAmountByTravels` skips month-settlement rows. For new-style and card-grid bills it reads travelers from each detail row's `trip2travelers`. For older bills it reads them from the card's `travelers`. Through `addValueToMap`, a trip with no travelers credits the applier. The cost-company loop ignores all three rules. It always reads `trip2travelers` from the detail rows, never skips month-settlement rows, and never considers the applier.

Three examples show the effect. On an older bill whose card lists traveler A and whose detail rows carry company X with empty `trip2travelers`, A gets an account row but `payerIdMapAccCostCompany` stays empty, so `acccostcompany` is left blank. On a new-style row with no travelers and company Y, applier P receives the amount but again gets no company. If traveler B sits on a month-settlement row with company Z and later on a normal row with company W, B's row currently gets Z, a company from a row that added nothing to B's amount. With the fix, A gets X, P gets Y and B gets W.

I want both passes to share one decision about where travelers live, so I am moving the condition from `groupAmountByTravels` into a small private helper. The cost-company loop will call that same helper, which means the two cannot drift apart again. I considered reusing `getTravels`, but it merges collections by calling `addAll` on the first detail row's own `trip2travelers`, which mutates bill data. It also merges a card's rows, whereas the company is per row. Inside the loop I will filter out month-settlement rows with the same `SettlementTypeEnum` check used for amounts. I will take travelers from the row or from the card according to the helper, and fall back to the applier's primary key when the list is empty. The applier's key is cast to Long in the same way `addValueToMap` does it, and only when it is needed, so a bill without an applier behaves as before whenever travelers are present.

The first company found still wins, in card order and then row order. I use `putIfAbsent`, which, like the former `get(...) == null` filter, still replaces an entry whose value is null. I am also dropping the per-row `Collectors.toMap`. As a side effect, a row with travelers and an empty `travelcostcompany` no longer throws, because `toMap` rejects null values. Such a row now simply records null, which a later row can replace. The loop that writes `acccostcompany` into `accountentry` stays as it is.

A test should cover all four cases. First, an older bill with card travelers and an empty `trip2travelers`, where the payer gets the row's company. Second, a new-style bill with a traveler-less row, where the applier's account row gets that row's company. Third, a payer who appears first on a month-settlement row, where the company comes from the later normal row. Fourth, the amount grouping itself, which must stay unchanged because it uses the same condition through the helper.

@@ -103,26 +103,31 @@
         //为收款信息里填充成本公司
         DynamicObjectCollection tripEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
         Map<Long, DynamicObject> payerIdMapAccCostCompany = new HashMap<>(reimburserAmountMaps.size());
+        // Payers are resolved exactly as in groupAmountByTravels, so each account row's company
+        // comes from the rows that produced its amount.
+        boolean travelersOnRow = isTravelersOnDetailRow();
         tripEntry.stream().forEach(card -> {
             DynamicObjectCollection detailEntry = card.getDynamicObjectCollection("entryentity");
-            detailEntry.stream().forEach(row -> {
-                DynamicObject accCostCompany = row.getDynamicObject("travelcostcompany");
-                // Maps every traveler on this detail row to the row's travel cost company; the
-                // merge function absorbs a traveler listed twice on the same row.
-                Map<Long, DynamicObject> map =
-                        row.getDynamicObjectCollection("trip2travelers").stream()
+            detailEntry.stream()
+                    // Month-settlement rows add no amount and no payer, so they give no company.
+                    .filter(row -> !SettlementTypeEnum.MONTH_SETTLEMENT.getCode().equals(row.getString("settlementtype")))
+                    .forEach(row -> {
+                        DynamicObject accCostCompany = row.getDynamicObject("travelcostcompany");
+                        DynamicObjectCollection travelers = travelersOnRow
+                                ? row.getDynamicObjectCollection("trip2travelers")
+                                : card.getDynamicObjectCollection("travelers");
+                        List<Long> payerIds = travelers.stream()
                                 .filter(Objects::nonNull)
-                                .collect(
-                                        Collectors.toMap(traver -> traver.getLong("fbasedataid_id"), traver -> accCostCompany,
-                                                (v1, v2) -> accCostCompany));
-                // The first company found for a payer wins, in trip-card then detail-row order,
-                // because payers already in the map are filtered out.
-                map.entrySet().stream()
-                        .filter(entry -> payerIdMapAccCostCompany.get(entry.getKey()) == null)
-                        .forEach(entry -> {
-                            DynamicObject object = payerIdMapAccCostCompany.put(entry.getKey(), entry.getValue());
-                        });
-            });
+                                .map(traver -> traver.getLong("fbasedataid_id"))
+                                .collect(Collectors.toList());
+                        // No travelers means the applier is the payer, as in addValueToMap.
+                        if (payerIds.isEmpty()) {
+                            payerIds.add((Long) applier.getPkValue());
+                        }
+                        // The first company found for a payer wins, in trip-card then detail-row
+                        // order.
+                        payerIds.forEach(payerId -> payerIdMapAccCostCompany.putIfAbsent(payerId, accCostCompany));
+                    });
         });
         DynamicObjectCollection accEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("accountentry");
         IntStream.range(0, accEntry.size()).forEach(idx -> {
@@ -143,6 +148,15 @@
     }
 
     /**
+     * New-style and card-grid bills hold travelers per detail row; older bills hold them per trip
+     * card.
+     */
+    private boolean isTravelersOnDetailRow() {
+        return DailyBillServiceHelper.isNewTripReim(this.getModel())
+                || ErEntityTypeUtils.isCardGridTripReimburseBill(this.getModel().getDataEntityType().getName());
+    }
+
+    /**
      * 分组统计
      *
      * @param applier               申请人
@@ -153,8 +167,7 @@
                                         Map<Long, BigDecimal> noAmountMaps) {
         // New-style and card-grid bills hold travelers and amounts per detail row; older bills
         // hold travelers per trip card and their amounts on the card's detail rows.
-        if (DailyBillServiceHelper.isNewTripReim(this.getModel())
-                || ErEntityTypeUtils.isCardGridTripReimburseBill(this.getModel().getDataEntityType().getName())) {
+        if (isTravelersOnDetailRow()) {
             DynamicObjectCollection tripEntryDOs = this.getModel().getEntryEntity("tripentry");
             for (DynamicObject tripEntry : tripEntryDOs) {
                 DynamicObjectCollection entries = tripEntry.getDynamicObjectCollection("entryentity");
